Whether a finished gesture counts as a tap or a scroll is decided by a fixed limit of five move events. Whether the next scroll counts as a "first" scroll again depends on a fixed 500 ms gap between the last release and the new press. These values suit some screens but not others. Screens that want a stricter or looser tap tolerance, or a shorter or longer re-arm gap, cannot ask for it. Each view instance should let its owner adjust both values and check the current ones. Screens that change nothing must keep today's behaviour.

The view inspects every touch event before passing it on to the WebView. On ACTION_DOWN it clears `moved` and `moveCount`. It also sets `canTrigger` back to true when `nowTime - lastUpTime > 500`. Each ACTION_MOVE increments `moveCount`. Once no finger is down, a gesture that moved is reported as a scroll only when `moveCount > 5`. In that case `onScroll` is called, followed by `onScrollStart(canTrigger)`, and `canTrigger` is then cleared. Otherwise the listener gets `onIdle`. Both numbers are literals inside `onTouchEvent`, so a screen has no way to tune them.

The two numbers answer different questions, and how they should be set depends on the page. The move limit sets how jittery a finger can be and still count as a tap. On a dense device or a page with small tap targets, five moves may be too strict or too lenient. The 500 ms gap sets how quickly a new drag is again treated as the start of a scroll session. A page that hides toolbars on the first scroll may want a longer or shorter window. Both are per-view concerns. A per-instance setting is therefore the natural shape, not a global one.

I considered two alternatives. One is to make the listener decide, by passing it `moveCount` and the time since release. That would change the abstract `WebViewListener` contract, which three activities already implement, and it would scatter the classification logic across callers. The other is a constructor parameter, but the view is inflated from XML through the `(Context, AttributeSet)` constructor, so a plain setter fits. I keep the defaults in two named constants, `DEFAULT_TAP_MOVE_LIMIT = 5` and `DEFAULT_FIRST_SCROLL_INTERVAL = 500`. The instance fields `tapMoveLimit` and `firstScrollInterval` start from those constants, so a view whose owner never calls the setters behaves exactly as it does now.

The comparisons stay as they are. Only the operands change: `nowTime - lastUpTime > firstScrollInterval` and `moveCount > tapMoveLimit`. Keeping the strict `>` matters. With the defaults, exactly five moves is still a tap, and a press exactly 500 ms after the last release still does not re-arm the flag, as today.

Take a gesture with four moves. Under the present lines, `moveCount` is 4, so `4 > 5` fails and the listener gets `onIdle`. Under the new lines with the default limit, the result is the same. If the owner sets the limit to 3, then `4 > 3` holds, and the listener gets `onScroll` and then `onScrollStart(canTrigger)`. Now take a press 300 ms after the previous release while `canTrigger` is false. Today `300 > 500` fails, and the next scroll reports `isFirstScroll` as false. With the interval set to 200, `300 > 200` holds, `canTrigger` becomes true, and the next reported scroll says it is a first scroll.

For edge values, a limit of 0 means any gesture with at least one move is a scroll. That follows because `moved` is only true after a MOVE, so `moveCount` is at least 1. An interval of 0 re-arms the flag on practically every press, which is a legitimate choice. Negative values have no sensible meaning for either setting. Quietly clamping them would hide a caller's mistake, so both setters throw `IllegalArgumentException` naming the bad value. I also add plain getters, so a screen can read the current values, for example to scale from the default.

The settings are read at the moment they matter. The interval is read on ACTION_DOWN, and the limit is read whenever an event arrives with no finger down after a gesture that moved. If a setter is called mid-gesture, the new value applies at the next read. That is acceptable and needs no extra state. I am not touching the missing null check on `listener` or the handling of other actions. The header comment already documents that the listener must be set first, and neither point is part of this option.

Two comments become false once the numbers are no longer fixed. These are the comment above the re-arm check that says "500 ms", and the comment saying "Five or fewer moves count as a tap". I rewrite them to name the settings and state the defaults. The header gains a sentence saying both values default to 5 moves and 500 ms and can be changed per instance. The new fields and constants get short Chinese comments in the same style as the existing field comments.

Callers are unaffected. The activities only call `setOnWebViewListener` with an anonymous `WebViewListener`, and neither the method nor the listener type changes. No public name is renamed. Every existing call compiles and receives the same callbacks in the same order as before.

A test should use synthetic MotionEvents to pin down several cases. With the defaults, five moves followed by UP yields `onIdle`, and six moves yields `onScroll` then `onScrollStart(true)`. After setting the limit to 2, three moves yields a scroll. With the interval set to a large value, a second scroll right after the first gives `onScrollStart(false)`. With the interval set to 0, a later press re-arms the flag. Passing a negative value to either setter throws.

@@ -3,6 +3,8 @@
  * or after a tap, passing every event on to WebView. On ACTION_DOWN the move counter resets, and
  * on ACTION_UP it is read. setOnWebViewListener must be called before a gesture ends, because
  * listener is used without a null check.
+ * The tap tolerance (how many moves still count as a tap) and the pause after which a new press
+ * re-arms the first-scroll flag default to 5 moves and 500 ms and can be changed per instance.
  */
 package www.lxs.dkrd.view.custom;
 
@@ -12,6 +14,10 @@
 import android.webkit.WebView;
 
 public class WebViewCall extends WebView {
+    /* 默认点击容差：滚动次数不超过该值视为点击 */
+    private static final int DEFAULT_TAP_MOVE_LIMIT = 5;
+    /* 默认重新判定初次滚动的间隔（毫秒） */
+    private static final long DEFAULT_FIRST_SCROLL_INTERVAL = 500;
     /* 对外回调 */
     private WebViewListener listener;
     /* 是否按住 */
@@ -24,6 +30,10 @@
     private long lastUpTime = 0;
     /* 是否进行滚动回调 -> 过滤松开手指后初次滚动的情况 */
     private boolean canTrigger = true;
+    /* 点击容差 */
+    private int tapMoveLimit = DEFAULT_TAP_MOVE_LIMIT;
+    /* 重新判定初次滚动的间隔（毫秒） */
+    private long firstScrollInterval = DEFAULT_FIRST_SCROLL_INTERVAL;
 
     public WebViewCall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +48,9 @@
                 moved = false;
                 moveCount = 0;
                 long nowTime = System.currentTimeMillis();
-                // A press more than 500 ms after the last release makes the next reported scroll
-                // count as a first scroll again.
-                if (nowTime - lastUpTime > 500) {
+                // A press more than firstScrollInterval ms (500 by default) after the last release
+                // makes the next reported scroll count as a first scroll again.
+                if (nowTime - lastUpTime > firstScrollInterval) {
                     canTrigger = true;
                 }
                 break;
@@ -62,9 +72,10 @@
             listener.onIdle();
         }
         if (!touching && moved) { // 滚动状态
-            // Five or fewer moves count as a tap and report idle; more report a scroll, and
-            // onScrollStart gets true only once until canTrigger is set again on a later press.
-            if (moveCount > 5) {
+            // At most tapMoveLimit moves (5 by default) count as a tap and report idle; more
+            // report a scroll, and onScrollStart gets true only once until canTrigger is set
+            // again on a later press.
+            if (moveCount > tapMoveLimit) {
                 listener.onScroll();
                 listener.onScrollStart(canTrigger);
                 canTrigger = false;
@@ -80,6 +91,30 @@
         this.listener = listener;
     }
 
+    /* 设置点击容差：抬起时滚动次数不超过该值视为点击 */
+    public void setTapMoveLimit(int tapMoveLimit) {
+        if (tapMoveLimit < 0) {
+            throw new IllegalArgumentException("tapMoveLimit must not be negative: " + tapMoveLimit);
+        }
+        this.tapMoveLimit = tapMoveLimit;
+    }
+
+    public int getTapMoveLimit() {
+        return tapMoveLimit;
+    }
+
+    /* 设置重新判定初次滚动的间隔（毫秒） */
+    public void setFirstScrollInterval(long firstScrollInterval) {
+        if (firstScrollInterval < 0) {
+            throw new IllegalArgumentException("firstScrollInterval must not be negative: " + firstScrollInterval);
+        }
+        this.firstScrollInterval = firstScrollInterval;
+    }
+
+    public long getFirstScrollInterval() {
+        return firstScrollInterval;
+    }
+
     public static abstract class WebViewListener {
         public abstract void onIdle();
 
